If the user signs out while a leaflet fetch is still running, the result of that fetch is cached anyway when it arrives. The next session is then served the previous session's leaflet, and eligibility is judged from it. A sign-out must hold for running fetches too: their result still reaches whoever asked for it, but is not kept, so the next `getLeaflet` after sign-out fetches again. In addition, a subscriber that calls `isEligible` as soon as it receives a freshly fetched leaflet should get an answer based on that leaflet, which is not the case today.

The cache is a single nullable field, `leaflet`. `getLeaflet` emits it when it is set and otherwise subscribes to `operations.getLeaflet(forceRefresh)`, whose success handler emits the result and then assigns it to the field. `clearLeaflet` sets the field back to null, and the header comment says that a sign-out empties the cache so that the next `getLeaflet` fetches again.

That promise only holds when no fetch is running at sign-out. The success handler assigns `leaflet = it` unconditionally, so it has no idea that `clearLeaflet` ran after the fetch began. Suppose a fetch starts, the user signs out, and the fetch then returns leaflet A. Under the present code the field goes from null to null at sign-out and then to A. The next `getLeaflet` finds A in the field and emits it without fetching, even if another user has signed in by then. With the new code the fetch records a `signOutCount` of 0, the sign-out raises it to 1, and the comparison fails when A arrives. The field stays null and the next call fetches.

The same handler has an ordering problem. It calls `emitter.onSuccess(it)` before it assigns the field, and with no scheduler in between the subscriber's code runs inside that call. A subscriber that reacts to the first leaflet by calling `isEligible` therefore asks while the cache is still empty, because `isEligible` only reads the cache. Storing the leaflet first and emitting afterwards fixes this, and it belongs to the same few lines.

I use a counter rather than a boolean "signed out" flag because a flag would have to be reset at some point, and every choice of that point is wrong for some fetch. If a new fetch resets it, an older one from before the sign-out can still finish later and pass the check. With a counter each fetch compares against the value it saw at its own start, so a fetch from before the sign-out is rejected and one started after it is accepted, whatever order they finish in.

Another option is to dispose the running fetch at sign-out. That would leave its subscriber without either a success or an error, which is a much bigger change for callers than declining to cache. I prefer to keep delivering the result exactly as now and only decide whether it is kept. Errors also go to `emitter.onError` as before and leave the cache untouched.

The fetch probably completes on a different thread from the login callback, so a bare comparison followed by an assignment would leave a small gap in which a sign-out could still be overwritten. Both the comparison with its assignment and the increment with its clearing therefore run under one lock. The lock is not held while the emitter is called, so subscriber code never runs inside it. Reads of `leaflet` take no lock, so I mark the field `@Volatile` to make a clear or a store visible to other threads at once. The starting count has to be read before `operations.getLeaflet` is called, otherwise a sign-out early in the fetch would go unnoticed.

The new state has to be declared next to `leaflet`, ahead of the `init` block, because the login service could conceivably report a status as soon as the callback is registered. The constructor keeps its parameters, so the factory that builds this service is unaffected. A cached leaflet is still emitted regardless of `forceRefresh`; that is a separate question and I leave it alone.

A test can drive this with a `SingleSubject` behind the wrapped operations. It should start a fetch, report a sign-out, complete the subject, and then check that the subscriber received the leaflet and that a second `getLeaflet` calls the operations again. A second case should overlap an old fetch with one started after the sign-out, finish the old one last, and expect the newer leaflet to remain cached. A third should call `isEligible` from within the success handler of a first fetch whose messages are all valid, and expect true.

@@ -2,7 +2,8 @@
  * Keeps the most recently fetched leaflet in memory and answers eligibility from it, while passing
  * purchase and product calls straight to the wrapped operations. getLeaflet fills the cache on its
  * first successful fetch and isEligible only reads it. A sign-out reported through the registered
- * login callback empties the cache, so the next getLeaflet fetches again.
+ * login callback empties the cache and keeps any fetch still running from filling it, so the next
+ * getLeaflet fetches again.
  */
 package com.fenlerix.android.mobile.services.onboarding.galrerio.old
 
@@ -27,9 +28,18 @@
     : OldGalreRioOperations, OldGalreRioEligibility {
 
     /**
-     * Null until a fetch through getLeaflet succeeds, and null again after sign-out.
+     * Null until a fetch through getLeaflet succeeds, and null again after sign-out. Read without
+     * a lock, but written only while holding cacheLock.
      */
+    @Volatile
     private var leaflet: Leaflet<OldOnboardingMessageModel>? = null
+
+    /**
+     * Number of sign-outs reported so far. A fetch compares it with the value from its own start
+     * to find out whether its result still belongs in the cache. Guarded by cacheLock.
+     */
+    private var signOutCount = 0
+    private val cacheLock = Any()
     private val loginListener = LoginListener()
 
     init {
@@ -80,12 +90,15 @@
             leaflet?.let {
                 emitter.onSuccess(it)
             } ?: run {
+                // Read before the fetch starts, so that a sign-out at any point during it counts.
+                val signOutsAtStart = synchronized(cacheLock) { signOutCount }
                 operations.getLeaflet(forceRefresh)
                         .subscribe({
+                            // Only successes are cached; an error leaves the cache null, so a
+                            // later call fetches again. Cached before it is emitted, so that a
+                            // subscriber can call isEligible right away.
+                            cacheLeaflet(it, signOutsAtStart)
                             emitter.onSuccess(it)
-                            // Only successes are cached; an error leaves the cache null, so a
-                            // later call fetches again.
-                            leaflet = it
                         }, { emitter.onError(it) })
             }
         }
@@ -95,8 +108,23 @@
         return operations.getProducts()
     }
 
+    /**
+     * Caches a fetched leaflet unless a sign-out was reported after its fetch started. The lock
+     * keeps a sign-out from slipping in between the comparison and the assignment.
+     */
+    private fun cacheLeaflet(fetched: Leaflet<OldOnboardingMessageModel>, signOutsAtStart: Int) {
+        synchronized(cacheLock) {
+            if (signOutCount == signOutsAtStart) {
+                leaflet = fetched
+            }
+        }
+    }
+
     private fun clearLeaflet() {
-        leaflet = null
+        synchronized(cacheLock) {
+            signOutCount++
+            leaflet = null
+        }
     }
 
     private inner class LoginListener : LoginService.LoginStatusCallback {
